Paying for an auction order with WeChat from the order list gives the user no visible outcome. The result of the payment is only written to the log, so after paying the order keeps its old state until the user pulls to refresh. A failed or cancelled payment is also silent. Nothing stops a second payment from starting while the first is still open.

A finished payment should behave like a normal checkout. After a successful payment the current tab should reload from its first page. Success, failure and cancellation should each show a short message. Repeat taps during a pending payment should be ignored.

Right now `onBuyWx` builds a `PayReq` from the server payload and passes it to `FastWxPay.pay` with an anonymous `WxPayObserver`. In that observer, `onChanged`, `onFailed` and `onCancel` each write one `LogUtils.d` line, while `onSuccess` and `onComplete` are empty. The comment above the call admits as much: "Payment results are only logged; the order list is not reloaded from here." The user returns from WeChat to a list that still shows the order under its old state. Failure and cancellation produce nothing on screen either.

The cause is that the pay flow ends at the SDK. The callbacks never reach the part of the fragment that owns the list. The fragment already knows how to reload properly. The `OrderRefresh` subscriber sets `listHome.mCurPager = 0` and calls `request()`. At page 0, `_onNext` takes the `setNewData` branch and replaces the list instead of appending. That is exactly what a successful payment needs. A paid order should leave the unpaid view or change state, so a full reload from the first page is the right thing, not an append.

I move those two lines into a small private helper, `reloadFromFirstPage`, and call it from both the event subscriber and the payment success path. The comment about page 0 goes with the helper, so the reason stays next to the code that depends on it. The event subscriber keeps its public signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so whatever posts `OrderRefresh` elsewhere still works as it does today.

I considered posting an `OrderRefresh` event on success, which would also refresh the other tabs' fragments. Nothing in this file constructs an `OrderRefresh`, though, so I would be guessing at its constructor. Going through the bus would also send the reply back to this same fragment by a longer route. Calling the helper directly is simpler and certain. Other tabs still refresh on their own pull or on whatever already posts the event. That is a separate concern from what this tab shows.

For user feedback I use `Toast` from the Android SDK. It is the same platform layer the fragment already imports `Intent`, `Bundle` and the view classes from, so it needs only one new import, `android.widget.Toast`. The texts follow the language of the tab names the app already uses in the `orderState` comment: "支付成功" on success, "支付失败" on failure, "已取消支付" on cancel. The failure callback's own `s` is still logged as before. It is an SDK string and not meant for users, so it does not go into the toast.

The payment result comes back after the user returns from another app. By then the fragment may have been detached, for example if the user left the order list while WeChat was open. So the message helper returns early unless `isAdded()` holds and `getActivity()` is non-null. The reload on success checks `isAdded()` and `listHome != null` before touching the list. Without these checks a late callback could call `Toast.makeText` with a null context, or start a request for a fragment nobody is looking at. The observer's callbacks are probably delivered on the main thread, judging by the `onChanged(PayResource)` shape. That is also where the toast and `setNewData` must run. This still has to be checked against the pay library if the callbacks ever move.

The second gap is repeat taps. `onBuyWx` currently starts a new `FastWxPay` and a new `pay` call every time it is invoked. If the trigger is tapped twice before WeChat opens, two payment requests for the same prepay id go out. I add a field `isPaying` next to the other flags. `onBuyWx` returns at once, with a log line, while it is true. Otherwise it sets the flag before building the request. Every terminal callback clears it through `onPayFinished`: `onSuccess`, `onFailed`, `onCancel` and `onComplete`. I clear it in all four because I am not certain which of them the library always fires. Clearing twice does no harm.

One edge case is a payment whose callbacks never arrive. Then `isPaying` stays true for the rest of the fragment's life, and later attempts are ignored until the fragment is rebuilt. I accept this. Resetting the flag in `onResume` would be wrong. Returning from WeChat resumes the fragment, possibly before the result is delivered, which would reopen the window for a double payment.

The flag lives on the fragment, not on the view. It survives `onCreateView` being called again, which matches the other fields like `position` and `isHot`. A pending payment started before a view rebuild still counts as pending.

The request fields are left alone. `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` are still copied one to one, `packageValue` stays `"Sign=WXPay"`, and `FastWxPay` is still built with `payOrderBean.payModel.appid`. The server's signature covers those values, so the payload sent to WeChat must not change. The doc comment on `onBuyWx` gains a sentence about the pending-payment rule. The stale comment above `pay` is rewritten to say what now happens on each outcome.

Two examples. Take a user on tab 1, where `orderState(1)` is "unpaid", with three unpaid auction orders. Under the present code the WeChat payment succeeds, `onSuccess` runs and does nothing, and the list still shows three orders until a manual pull. Under the new code `onSuccess` logs, clears `isPaying`, shows "支付成功", sets `mCurPager` to 0 and requests page 0 of "unpaid". The reply holds two orders, `setNewData` replaces the list, and since two is below the page size of 20, `loadMoreEnd` is called.

Second, a double tap. Today two `pay` calls go out. With the change, the second `onBuyWx` sees `isPaying` true, logs "onBuyWx : payment already in progress" and returns without building a `PayReq`. If the user then cancels in WeChat, `onCancel` logs as before, clears the flag and shows "已取消支付". The list is not reloaded because nothing changed.

A test should pin down four things. A success callback resets `mCurPager` to 0 and issues `getPaimaiOrderList` with the state for the current position. Failure and cancel do not trigger a request. A second `onBuyWx` while one is pending makes no second `pay` call. After any terminal callback a new payment can start. The auction flow test already locates these fragments by their `position` argument, and that is unaffected. A detached-fragment case also belongs in the test: deliver `onSuccess` after removal and check that no exception is thrown and no request is made.

Nothing outside the pay path changes. `request()`, the paging logic, the `orderState` mapping that `OrderFragment` reuses, and the way the list activity builds this fragment all stay as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.belrono.mall.R;
@@ -49,6 +50,8 @@
 
     boolean isHot;
     boolean isNeedHeader;
+    // True from the moment a WeChat payment is started until one of its result callbacks arrives.
+    boolean isPaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +99,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OrderRefresh message) {
-        // Back to page 0 so the reply replaces the list rather than appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 0 and requests again, so the reply replaces the list rather than
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
         listHome.mCurPager = 0;
         request();
     }
@@ -104,8 +114,15 @@
     /**
      * Copies the pay fields one to one from payModel; only packageValue is a fixed constant. The
      * signature comes with the other fields from the server, so they are passed on unchanged.
+     * While a payment is still pending, further calls are ignored.
      */
     private void onBuyWx(PayModel.PayOrderBean payOrderBean) {
+        // A second tap while WeChat is still open would start another payment for the same order.
+        if (isPaying) {
+            LogUtils.d("onBuyWx : payment already in progress");
+            return;
+        }
+        isPaying = true;
         PayReq request = new PayReq();
         request.appId = payOrderBean.payModel.appid;
         request.partnerId = payOrderBean.payModel.partnerid;
@@ -116,7 +133,8 @@
         request.sign = payOrderBean.payModel.sign;
         // The app id from the same payload is the one FastWxPay is set up with.
         FastWxPay fastWxPay = new FastWxPay(payOrderBean.payModel.appid, getActivity());
-        // Payment results are only logged; the order list is not reloaded from here.
+        // Every outcome is shown to the user; a successful payment also reloads this tab from its
+        // first page so the paid order shows its new state.
         fastWxPay.pay(request, new WxPayObserver() {
             @Override
             public void onChanged(PayResource t) {
@@ -126,23 +144,50 @@
             @Override
             public void onFailed(String s) {
                 LogUtils.d("onFailed :" + s);
+                onPayFinished();
+                showPayMessage("支付失败");
             }
 
             @Override
             public void onSuccess() {
-
+                LogUtils.d("onSuccess :");
+                onPayFinished();
+                showPayMessage("支付成功");
+                // The result may arrive after the user has left this list.
+                if (isAdded() && listHome != null) {
+                    reloadFromFirstPage();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                onPayFinished();
             }
 
             @Override
             public void onCancel() {
                 LogUtils.d("onCancel :");
-            }
-        });
+                onPayFinished();
+                showPayMessage("已取消支付");
+            }
+        });
+    }
+
+    /**
+     * Allows the next payment to start; safe to call more than once for the same payment.
+     */
+    private void onPayFinished() {
+        isPaying = false;
+    }
+
+    /**
+     * Shows a short payment message, unless the fragment is no longer attached.
+     */
+    private void showPayMessage(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void request() {
